A request obtained from the builder is not finished when it is handed out. Any later call on the same builder silently changes it, and building twice gives the same object under two names. Preparing several similar requests from one builder therefore makes the earlier ones take on the later ids, types or schedule times. Each build should give a separate request holding the values set up to that point. Later builder calls should affect only later requests, and changes made on a request should not reach the builder. Defaults and existing method signatures must stay as they are.

The builder here does not really build anything. Its constructor creates one AdRequest up front, every setter forwards its argument into that object, and build simply returns it. The comment on build says as much: it returns the live object, calling it twice gives the same instance, and builder calls made afterwards still change a request already handed out. The behaviour is documented, but a documented trap is still a trap.

The cause is shared ownership. Once build has returned, the caller and the builder both hold the same mutable object, and neither can tell when the other writes to it. Nothing marks the moment at which the request stops being under construction. A caller who treats the builder as a template, sets the common values once and then varies the id, gets one object with the last id instead of several requests.

A concrete case shows it. I take a builder, call setRequestId with "hisa-1", build into a, call setRequestId with "hisa-2" and build into b. Today a and b are the same object, and a.getRequestId() gives "hisa-2", because the second setter wrote into the request that a already refers to. With separate requests, a keeps "hisa-1", b has "hisa-2", and the two references differ.

This matters because a request outlives the call that passes it in. TBannerView accepts one through setRequest and TSplash gives one back through getRequest, so requests are probably held for a while before or during a load. The loader copies values such as the request id, the schedule time and the request type out of the request. If a builder call lands between handing over the request and that read, the loader works with values the caller meant for a different ad.

The direct remedy is to let the builder own plain values and create the AdRequest only in build. The builder gets one field for each of the seven settings, its setters write to those fields, and build passes the builder to the private constructor, which takes the values over. All seven are strings or primitives, so assigning them is enough to separate the two objects; there is no nested mutable state that would need deeper treatment.

I considered keeping the single inner request and having build return a duplicate of it. That would also separate the results, but it leaves a half-configured AdRequest inside the builder whose only purpose is to be duplicated, and it needs code to transfer values from one request to another. Holding the values in the builder says more plainly what a builder is: a set of choices not yet turned into a request.

Another option is to replace the inner request with a fresh one after each build. That stops later setters from touching earlier requests, but a second build without further calls would then return an empty request, losing everything set so far. Someone who builds twice today gets the configured values both times, and I want that part to hold. Refusing further use of the builder after build would be stricter still, and would break callers who reuse it harmlessly.

The defaults need care. The request type is -1 when nobody sets it, and the schedule time is 0. Today those come from the initializers on AdRequest's own fields. Once the constructor assigns every field from the builder, these initializers would be overwritten at once, so leaving them would suggest a default that has no effect. I move them to the builder's fields and let AdRequest declare its fields without values, so each default has a single place where it is decided.

Getting the -1 wrong would be a quiet bug. The loader only takes over the request type when it is not -1, so a builder field left at Java's implicit 0 would make every request without a type look as if it had asked for type 0. The schedule time is more forgiving, since the loader only uses it when it is greater than 0 and the implicit value is 0 anyway, but I write it out because it is a meaning and not an accident.

For a builder on which nothing is called, the result is the same under both versions: request type -1, schedule time 0, info 0.0, prior false, and null for the seat type and the two ids. For a builder on which everything is set and build is called once, the request again carries exactly the values passed in. Only code that continues to use the builder or relies on build returning the same object can notice a difference.

That difference is worth spelling out. Code that builds, keeps the builder and later calls a setter on it expecting the earlier request to follow will no longer get that. It should call the setter on the request instead, and those stay public. I think such use is unlikely, but a quick search for builders kept in fields is still worth doing before release. The reverse direction changes too: a value changed on a built request does not turn up in the next request from the same builder.

The public surface stays put. Builder keeps its public no-argument constructor, each setter still takes the same parameter and returns the builder for chaining, and build still takes nothing and returns an AdRequest. The private constructor gains a parameter, which no outside code can call anyway. A nested class and its enclosing class can read each other's private fields in Java, so the builder's fields can be private without adding accessors to it.

Several comments become false and have to change along with the code. The file header says that Builder creates one AdRequest up front and writes into it, the builder's field comment speaks of a single instance, and the comment on build promises the live object. I also state on the builder that it may be reused for several requests, because that is now a property callers can depend on, and on the constructor that no link to the builder remains.

A test should build twice from one builder with a changed id in between, and assert that the two references differ and that the first request still has its first id. A second should call setters on a built request and check that the next build does not pick them up. A third should build from an untouched builder and pin -1 and 0, and a fourth should set all seven values to distinct non-default ones and read each back, which would catch an assignment forgotten in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of one ad request: seat type, a numeric info value, a priority flag,
  * request and trigger ids, request type and schedule time. The constructor is private, so
- * instances come from Builder, which creates one AdRequest up front and writes each setter
- * straight into it. The request's own setters stay public, so values can still change after
- * building.
+ * instances come from Builder, which collects the values and their defaults and makes a
+ * separate AdRequest on every build call. The request's own setters stay public, so values can
+ * still change after building, but only on the request they are called on.
  */
 package com.cloud.hisavana.sdk.api.request;
 
@@ -13,26 +13,35 @@
 
     private boolean prior;
 
-    private String requestId = null;
+    private String requestId;
 
     /**
-     * Stays -1 when no request type was set.
+     * Is -1 when no request type was set; that default comes from Builder.
      */
-    private int requestType = -1;
+    private int requestType;
 
     /**
-     * Stays 0 when not set; no other default is applied here.
+     * Is 0 when not set; that default comes from Builder and no other is applied here.
      */
-    private int scheduleTime = 0;
+    private int scheduleTime;
 
-    private String triggerId = null;
+    private String triggerId;
 
     private String adSeatType;
 
     /**
-     * Private so requests are only made through getBuilder or new Builder().
+     * Private so requests are only made through getBuilder or new Builder(). Takes over the
+     * values the builder holds at this moment and keeps no link to the builder.
      */
-    private AdRequest(){}
+    private AdRequest(Builder builder){
+        this.adSeatType = builder.adSeatType;
+        this.info = builder.info;
+        this.prior = builder.prior;
+        this.requestId = builder.requestId;
+        this.requestType = builder.requestType;
+        this.scheduleTime = builder.scheduleTime;
+        this.triggerId = builder.triggerId;
+    }
 
     public String getAdSeatType() {
         return adSeatType;
@@ -95,57 +104,79 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values for a request. One builder may be used for several requests: values
+     * stay set after build, so only those that differ have to be set again for the next one.
+     */
     public static class Builder {
 
+        private String adSeatType;
+
+        private double info;
+
+        private boolean prior;
+
+        private String requestId;
+
         /**
-         * The single instance that every setter changes and build returns.
+         * Starts at -1, which means that no request type was set.
          */
-        private final  AdRequest request;
+        private int requestType = -1;
 
+        /**
+         * Starts at 0, which means that no schedule time was set.
+         */
+        private int scheduleTime = 0;
+
+        private String triggerId;
+
+        /**
+         * Starts with the defaults above; the setters change only the values held here.
+         */
         public Builder(){
-            request = new AdRequest();
         }
 
         public Builder setAdSeatType(String adSeatType) {
-            request.setAdSeatType(adSeatType);
+            this.adSeatType = adSeatType;
             return this;
         }
 
         public Builder setInfo(double info) {
-            request.setInfo(info);
+            this.info = info;
             return this;
         }
 
         public Builder setPrior(boolean prior) {
-            request.setPrior(prior);
+            this.prior = prior;
             return this;
         }
 
         public Builder setRequestId(String requestId ) {
-            request.setRequestId(requestId);
+            this.requestId = requestId;
             return this;
         }
 
         /**
-         * Returns the live object rather than a copy, so calling build twice gives the same
-         * instance, and builder calls after build still change a request already handed out.
+         * Makes a new request from the values set so far. Calling build twice gives two separate
+         * instances, and builder calls after build only affect requests built later. Changes made
+         * on a built request do not come back into the builder.
          */
         public AdRequest build() {
-            return request;
+            return new AdRequest(this);
         }
 
         public Builder setRequestType(int requestType) {
-            request.setRequestType(requestType);
+            this.requestType = requestType;
             return this;
         }
 
         public Builder setScheduleTime(int scheduleTime) {
-            request.setScheduleTime(scheduleTime);
+            this.scheduleTime = scheduleTime;
             return this;
         }
 
         public Builder setTriggerId(String triggerId) {
-            request.setTriggerId(triggerId);
+            this.triggerId = triggerId;
             return this;
         }
     }
